A row for a dictionary word in a listening article can only be tapped, which opens the word's detail screen or sends a logged-out user to login. Learners who want the word in a flashcard app, a chat or a search box have to retype it.

Please let a long press on the row copy what it shows (word, reading, tone, kanji or foreign form, meaning) as readable plain text, without repeating a form identical to the word, and briefly confirm what was copied. This should need no login. Holding a filled row should no longer open the detail screen; an ordinary tap must behave as today.

The row already gathers everything a learner would want to carry elsewhere: word, kana, tone, meaning, and a kanji-or-foreign line. The only gesture it answers is a click, whose listener casts the context to `Activity` and calls `openDetail`. According to the class comment, that leads to the detail screen, or to login for a logged-out user. Nothing in the row hands its text to another app, so the gap is a missing action.

A long press is the natural place for it. The row has one click listener and no long-click listener, so on Android holding a finger on it and letting go currently ends as a plain click. A handled long press suppresses that click, which means the two gestures can live on the same root view without interfering. The one behaviour that changes for an existing user is that holding a filled row copies instead of opening the detail screen, and the task asks for exactly that. A copy button would need room in the row layout and would crowd a compact list entry.

I considered building the copied text from the `DWordSearch` getters, but I prefer to read it back from the text views. The kanji line is already a choice between two forms by the time it is on screen, and going back to the word object would mean making that choice a second time and keeping both in step. Reading the views gives the user what the row shows, apart from outer whitespace and repeated forms. It also copes with a missing value, because a `TextView` given null text returns an empty sequence from `getText()`, so `textOf` can safely call `toString()` on it.

For the format I want something that pastes sensibly into a chat and into a note. Word, kana and tone go on the first line separated by spaces, the kanji-or-foreign form on the next line, and the meaning on the last. Empty parts must not leave stray spaces or blank lines, so `appendPart` skips an empty part and writes a separator only when something precedes it. Kana words probably often have a reading identical to the word itself, so the kana is left out when it equals the word, and the kanji line gets the same check.

Take a row with word たべる, kana たべる, tone 2, kanji 食べる and meaning "to eat". Today a long hold on it finishes as a click and copies nothing. With the new listener the clipboard receives three lines: "たべる 2", then "食べる", then "to eat". For テレビ with kana てれび, tone 1, foreign form "television" and meaning "TV set", the reading differs from the word, so the first line is "テレビ てれび 1", followed by "television" and "TV set". If that second row had no tone and no foreign form, the result would be just "テレビ てれび" and "TV set", with no gap between them.

An instance with no bound word needs care, because the inflated layout may carry placeholder text in its fields. `copyRowText` therefore treats a null `currentWord` as having no text and returns false. It does the same when every field is blank, so a useless press never wipes out whatever the user had on the clipboard. Returning false leaves the press unhandled, and it then ends as an ordinary tap. Rebinding needs no extra work, since the views are read at the moment of the press and not when the listener is set.

The confirmation is a short toast showing the copied text itself. That tells the user what landed on the clipboard and avoids a fixed message that would need translating. A long meaning may be cut off in the toast, but the word comes first and the clipboard still holds the full text. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing.

Copying needs neither login nor an `Activity`. The text is already on the screen, and both the clipboard service and the toast work from a plain `Context`, so the new listener does not repeat the cast that the click listener makes. The article screen builds each row with itself as context, binds it and adds `getView()` to its layout, so it gains the gesture without any work on its side. The constructor, `bind` and `getView` keep their signatures. The class comment should mention the new gesture, since it describes what a tap does.

A test should pin down the text for a reading equal to the word and for one that differs, and for rows missing the tone or the kanji-or-foreign form. It should also check that a long press on an unbound row leaves the clipboard alone, that rebinding changes what is copied, and that a plain click still reaches `openDetail`. One thing to try on a device is that no text field inside the row layout takes the long press for itself; that is unlikely, since taps on the row are meant to reach the root view.

@@ -1,17 +1,20 @@
 /*
  * Shows one dictionary word in a list row: word, kana, tone, meaning, and a kanji-or-foreign line.
  * bind fills the fields and remembers the word. A tap on the row opens the word detail screen once
- * a word is bound, sending a logged-out user to login first. One instance can be rebound to a
- * different word.
+ * a word is bound, sending a logged-out user to login first. A long press copies the row's text to
+ * the clipboard instead, with no login needed. One instance can be rebound to a different word.
  */
 package com.selverel.cookbook.module.listening.article.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selverel.cookbook.module.dict.detail.DictWordDetailActivity;
 import com.selverel.cookbook.module.dict.entity.DWordSearch;
@@ -45,6 +48,14 @@
                 openDetail((Activity) context);
             }
         });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is left to end as an ordinary tap.
+                return copyRowText(context);
+            }
+        });
     }
 
     private void openDetail(Activity activity) {
@@ -59,6 +70,53 @@
         }
 
         DictWordDetailActivity.start(activity, currentWord);
+    }
+
+    private boolean copyRowText(Context context) {
+        // Before bind the fields may still hold placeholder text from the layout.
+        String text = currentWord == null ? "" : buildRowText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(wordText), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Word, kana and tone share the first line; the kanji-or-foreign form and the meaning follow on
+    // their own lines. A form that only repeats the word is left out.
+    private String buildRowText() {
+        String word = textOf(wordText);
+        String kana = textOf(kanaText);
+        String kanji = textOf(kanjiText);
+
+        StringBuilder builder = new StringBuilder(word);
+        if (!kana.equals(word)) {
+            appendPart(builder, " ", kana);
+        }
+        appendPart(builder, " ", textOf(toneText));
+        if (!kanji.equals(word)) {
+            appendPart(builder, "\n", kanji);
+        }
+        appendPart(builder, "\n", textOf(interText));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public View getView() {
